A health advisories response gives callers an empty list in two different situations: the server sent an advisories section with nothing in it, or the reply had no such section at all. The first means the patient has no advisories; the second means we were told nothing. Callers need a way to ask the response which of the two happened, and the answer must survive the response being passed through a Parcel. The list itself should stay as it is today, never null and empty in both cases, so existing callers notice no difference.

The response holds one piece of state, `_healthAdvisories`, which starts as an empty `ArrayList` and during parsing only gains entries when the parser reaches a `HealthAdvisories` element and adds what `XmlUtil.parseList` returns. Once parsing is over, nothing records whether that element was ever reached. An empty list is both the starting value and a perfectly good answer from the server, and `getHealthAdvisories` hands back the same thing for both.

For a health feature the two deserve different wording. "You have no advisories" is a statement about the patient, and a screen should only make it when the server made it first. A reply without the section supports no such claim. I know that `HealthAdvisoryService` passes `response.getHealthAdvisories()` straight to `onHealthAdvisoriesLoaded`, so today the listener is in no position to tell the cases apart, and neither is the service. The fact has to be captured here, during parsing, because that is the only moment it exists.

The tempting shortcut is to let the list be null when the element is absent. That needs no new member, but it changes what the service forwards to its listener, and code that probably iterates over the list or asks for its size would start to fail. It would also clash with the Parcel constructor, which relies on a non-null list for `readTypedList` to fill in place. I prefer a separate boolean, `_healthAdvisoriesSent`, with an accessor `wereHealthAdvisoriesSent()` beside the list getter. The accessor is `protected` like its neighbour, which gives the service the same reach to it as it has to the list.

Deriving the answer from the list later is not possible either, and not only because of the empty case. The getter returns the live list, so a caller may empty it after parsing. The flag describes what the reply contained, so it should not move when someone edits the list. Keeping it as its own field gives that for free, and I say so in the accessor's comment, since the two values can then disagree in a way that might otherwise look like a bug.

Two small replies show the difference. With `<HealthAdvisories></HealthAdvisories>` the present code yields a list of size 0, and with a reply holding only `<Status>0</Status>` it also yields a list of size 0. Under the new code both lists are still of size 0, but `wereHealthAdvisoriesSent()` gives true for the first and false for the second. A reply with one `HealthAdvisory` child gives a list of size 1 and true, so the flag is about the section being present and not about it having content.

I set the flag after `parseList` has returned and its objects have been added, not before. If the first such element is malformed and the call throws, the flag is still false, which is right because no usable section was read. If the element turns up twice, the second assignment just writes true again. An element that is present but marked as nil would count as sent, provided `parseList` accepts it; whether the server ever sends one still has to be checked, and I do not want to guess a meaning for it here.

The Parcel side needs equal care. `writeToParcel` writes only the typed list, and the constructor reads only the typed list, so a flag left out there would silently turn into false after a trip between screens: a confirmed empty answer would become an unknown one. I write it as an int, 1 or 0, right after the list, and read it back in the same position. `Parcel` has `writeBoolean` in newer Android versions, but an int works on every level and spares me a question about the minimum the app supports. Parcels are meant for data in transit, so the extra int should not meet older data; anything that stores their bytes would probably be a mistake already, but is worth a quick search.

Some comments need to follow. The header says the two Parcel methods move the same list with the typed-list pair, which is no longer the whole story once an int comes after it, and the order is now something a later editor can get wrong. The getter's comment should also warn that an empty list on its own does not mean the server reported none, because that is the misreading this work is meant to prevent.

Tests should pin the three replies above, checking the list size and the flag together. A Parcel round trip should then be run for a confirmed empty response and for one where the section was absent, checking that each keeps its own answer, plus one with an advisory in the list so that a read in the wrong order shows up. A last case clears the returned list after a successful parse and expects the flag to remain true.

@@ -2,8 +2,10 @@
  * Holds the list of health advisories read from a web service XML reply and carries that list
  * across Parcels. parse walks the XML events until XmlUtil.checkParseLoop stops it. On a
  * HealthAdvisories element it hands the whole element to XmlUtil.parseList, which builds
- * HealthAdvisory objects from the HealthAdvisory children. The Parcel constructor and
- * writeToParcel move the same list with the typed-list pair, so the two must stay in step.
+ * HealthAdvisory objects from the HealthAdvisory children, and records that the element was
+ * there, so that an empty answer can be told from a missing one. The Parcel constructor and
+ * writeToParcel move the list with the typed-list pair and then the record as an int, so the
+ * two must stay in step and keep that order.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -29,10 +31,16 @@
      */
     private List<HealthAdvisory> _healthAdvisories = new ArrayList<>();
 
+    /**
+     * True once a HealthAdvisories element has been read, even one without any children.
+     */
+    private boolean _healthAdvisoriesSent = false;
+
     public GetHealthAdvisoriesResponse() {}
 
     public GetHealthAdvisoriesResponse(Parcel in) {
         in.readTypedList(_healthAdvisories, HealthAdvisory.CREATOR);
+        _healthAdvisoriesSent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetHealthAdvisoriesResponse> CREATOR = new Parcelable.Creator<GetHealthAdvisoriesResponse>() {
@@ -49,9 +57,22 @@
 
     /**
      * Returns the live list, so any change the caller makes shows up in this response.
+     * The list is never null. An empty list alone does not mean that the server reported no
+     * advisories; ask {@link #wereHealthAdvisoriesSent()} for that.
      */
     protected List<HealthAdvisory> getHealthAdvisories() {
         return _healthAdvisories;
+    }
+
+    /**
+     * Tells whether the reply contained a list of health advisories at all.
+     * This describes the reply and not the current list, so it does not change when a caller
+     * modifies the list returned by {@link #getHealthAdvisories()}.
+     *
+     * @return true if the server sent the list, even an empty one; false if the reply had none
+     */
+    protected boolean wereHealthAdvisoriesSent() {
+        return _healthAdvisoriesSent;
     }
 
     @Override
@@ -62,6 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(_healthAdvisories);
+        // An int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(_healthAdvisoriesSent ? 1 : 0);
     }
 
     @Override
@@ -80,6 +103,9 @@
                             "HealthAdvisory",
                             "HealthAdvisories",
                             HealthAdvisory.class).getObjectList());
+                    // Set only after the list was read, so an element that fails to parse
+                    // does not count as sent.
+                    _healthAdvisoriesSent = true;
                 }
             }
             eventType = parser.next();
